The list view can temporarily show a subbranch adapter in place of its own list. There is no supported way back, though. The only route is re-attaching the base adapter through its setter, and the base list then probably restarts from the top instead of where the user left it. Callers also cannot ask which list is on screen, because getAdapter always reports the base adapter. We want a way to return from the subbranch list to the base list at its earlier scroll position, and a way to tell which list is currently displayed.

Today the view holds two adapters. myAdapter is the BaseRecyclerAdapter built in init, or whatever setMyAdapter later installs. tempSubbranchAdapter is attached by setTempSubbranchAdapter through this.setAdapter(adapter). The comment on that method says plainly that myAdapter is left alone, so setData and getAdapter keep going to the base adapter while the subbranch adapter is the one on screen.

That makes the temporary swap a one-way door. Once the subbranch list is showing, one way back is setMyAdapter(getAdapter()). That re-attaches the same base adapter, but the layout manager has just had all its children removed by the swap. With no pending position it probably lays out from position 0. Say the user had scrolled the base list so that row 40 sat at the top, then opened the subbranch list and went back. Under the present lines they probably land on row 0. Under the new lines they land on row 40 with the same offset.

The second gap is observability. getAdapter is overridden to return myAdapter, so a caller cannot use it to learn what is displayed. getSuAdapter only returns the last adapter handed to setTempSubbranchAdapter, which stays set even when something else is on screen. Nothing in the public surface answers "is the subbranch list showing right now?".

My plan is to remember the base list's scroll state when the subbranch adapter is swapped in, and hand it back when the base adapter returns. I will use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Both are defined on RecyclerView.LayoutManager, and FastScrollManger must be one, since init already passes it to setLayoutManager. So I rely on nothing specific to FastScrollManger. If it is a linear layout manager, as its constructor arguments (context, RecyclerView.VERTICAL, false) suggest, the saved state probably carries the anchor position and offset. If it returns null, the restore step is skipped and the base list simply lays out as it does today.

I considered reading the first visible position myself and scrolling back to it. That would need methods I can only assume FastScrollManger has, and it would lose the pixel offset. The saved-state pair is the generic mechanism and keeps the offset for free.

The saved state lives in a nullable Parcelable field, which needs the android.os.Parcelable import. setTempSubbranchAdapter captures it only when myAdapter is the adapter actually attached. I check that with super.getAdapter(), because the overridden getAdapter would always answer myAdapter. The guard matters for two subbranch swaps in a row. Without it, the second call would overwrite the base list's position with the subbranch list's position, and going back would put the base list somewhere meaningless.

The new method for going back does nothing when myAdapter is already attached. That covers a call before any swap and a double call. Otherwise it takes the saved state, clears the field so a stale position is never applied twice, and re-attaches myAdapter. It restores the state after setAdapter, not before, so the adapter change cannot discard a pending restore inside the layout manager. It leaves tempSubbranchAdapter in place, so getSuAdapter keeps returning it as before, and a later setTempSubbranchAdapter call works as it does now. If setTempSubbranchAdapter was called with null, nothing is attached. Then super.getAdapter() is null, which is not myAdapter, so going back still re-attaches the base adapter and restores its saved state.

setMyAdapter also needs one change. When a caller installs a different BaseRecyclerAdapter, any saved position belongs to the adapter being replaced, so setMyAdapter clears the field before attaching. Otherwise the next return from a subbranch list would apply row 40 of the old data to the new adapter. Apart from that, setMyAdapter keeps its behaviour: it still sets myAdapter and attaches it. setData is untouched.

Rows can arrive through setData while the subbranch list is showing, and the base list may shrink below the saved anchor. A linear layout manager probably treats an anchor past the item count as absent and lays out from the start. I leave that to the layout manager rather than dropping the state in setData, because paging usually appends rows and dropping the state would lose a position that is still valid.

For observability I add a public query that is true only when tempSubbranchAdapter is non-null and is the adapter currently attached, again compared through super.getAdapter(). I also add a private helper for the "myAdapter is attached" test that both the capture and the return paths share. The comments need to stay true. The class header gains a sentence about switching back. The setTempSubbranchAdapter comment now also says the base position is remembered. The getAdapter comment points callers to the new query, since getAdapter itself cannot tell them.

A test should pin down several things. After setData and a swap to a subbranch adapter, the query reports true. After going back, it reports false and the attached adapter is the base one. Going back when no swap happened leaves the attached adapter unchanged. After setMyAdapter with a new adapter, a swap and return does not restore the old position. A device-side test could scroll to row 40, swap, return and check the first visible row, though that depends on the layout manager's saved state. Existing construction, setData and the FastScrollManger check of getLayoutManager stay as they are.

@@ -2,11 +2,13 @@
  * RecyclerView that sets itself up at construction with a BaseRecyclerAdapter over an initially
  * empty list and a vertical FastScrollManger. Callers feed rows through setData, which goes to the
  * current BaseRecyclerAdapter, or swap in another adapter with setMyAdapter or
- * setTempSubbranchAdapter.
+ * setTempSubbranchAdapter. After setTempSubbranchAdapter, showMyAdapter puts the
+ * BaseRecyclerAdapter back at the scroll position it had when it was swapped out.
  */
 package app.zalletix.a16010.view.homepage.customadapter.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
@@ -24,6 +26,12 @@
     protected RecyclerView recyclerView;
     private List<? extends BaseDataBean> baseBeans = new ArrayList<>();
     private TempSubbranchAdapter tempSubbranchAdapter;
+    /**
+     * Scroll state of the layout manager while myAdapter was last on display, saved when
+     * setTempSubbranchAdapter swaps it out and handed back by showMyAdapter. Null when nothing is
+     * waiting to be restored.
+     */
+    private Parcelable myAdapterScrollState;
 
     public PullToRefreshRecycleViewEx(Context context) {
         super(context);
@@ -64,6 +72,9 @@
 
     public void setMyAdapter(BaseRecyclerAdapter myAdapter) {
         this.myAdapter = myAdapter;
+        // A saved position belongs to the adapter being replaced, so it must not be applied to
+        // the new one.
+        myAdapterScrollState = null;
         recyclerView.setAdapter(this.myAdapter);
     }
 
@@ -73,7 +84,7 @@
 
     /**
      * Returns myAdapter even after setTempSubbranchAdapter has attached a different adapter for
-     * display.
+     * display. Use isShowingTempSubbranchAdapter to learn which adapter is on display.
      */
     @Override
     public BaseRecyclerAdapter getAdapter() {
@@ -90,11 +101,43 @@
 
     /**
      * Attaches the given adapter for display but leaves myAdapter as it was, so setData and
-     * getAdapter still go to the earlier adapter.
+     * getAdapter still go to the earlier adapter. If myAdapter is on display at that moment, its
+     * scroll position is kept so that showMyAdapter can return to it.
      */
     public void setTempSubbranchAdapter(TempSubbranchAdapter adapter){
+        if (isShowingMyAdapter()) {
+            myAdapterScrollState = layoutManager.onSaveInstanceState();
+        }
         this.tempSubbranchAdapter =adapter;
         this.setAdapter(adapter);
+    }
+
+    /**
+     * Puts myAdapter back on display after setTempSubbranchAdapter, at the scroll position it had
+     * when it was swapped out. Does nothing while myAdapter is already on display. The temp
+     * subbranch adapter stays reachable through getSuAdapter.
+     */
+    public void showMyAdapter(){
+        if (isShowingMyAdapter()) {
+            return;
+        }
+        Parcelable state = myAdapterScrollState;
+        myAdapterScrollState = null;
+        recyclerView.setAdapter(myAdapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Tells whether the adapter on display is the temp subbranch adapter rather than myAdapter.
+     */
+    public boolean isShowingTempSubbranchAdapter(){
+        return tempSubbranchAdapter != null && super.getAdapter() == tempSubbranchAdapter;
+    }
+
+    private boolean isShowingMyAdapter(){
+        return super.getAdapter() == myAdapter;
     }
 
     @Override
